The live-offset bounds are enforced in several slightly different ways across the speed controller. The maximum-latency cap is written out by hand three times, and the minimum-latency floor appears both as a guarded comparison and as a bare Math.max that only works because the unset marker is a huge negative number. The 0.999 exponential smoothing step is also repeated for the offset and for its deviation. Each bound and the smoothing step should be written once, so later tuning cannot leave one copy behind. Playback speeds, target offsets and all public methods must behave exactly as today.

The controller keeps the target live offset inside a configured window given by minLatencyUs and maxLatencyUs. Either bound may be TIME_UNSET, which means it does not apply. Today the upper bound is spelled out as "if maxLatencyUs is set and the value exceeds it, use maxLatencyUs" in three places: in the else branch of a() after z_2.i picks a new target, in c() after the rebuffer increase, and in updateTargetOffset when the configured or overridden target is normalised. The lower bound is written as a guarded comparison in updateTargetOffset, but in the 60-second settle step of a() it appears as Math.max(minLatencyUs, x).

The Math.max form is the awkward one. It gives the right answer only because TIME_UNSET is -9223372036854775807, so when no minimum is configured the max quietly returns the other operand. That is an accident of the marker's value, not a stated rule, and a reader comparing it with the guarded check in updateTargetOffset has to work out that the two mean the same thing. The rule "skip the bound when it is unset" should live in one place.

The other repetition is the smoothing step. Both lastSampleUs and smoothedErrorUs are updated with the cast of 0.999f times the old value plus (1.0f − 0.999f) times the sample, in float, truncated to long. If someone tunes the weight in one line and forgets the other, the offset filter and the deviation filter drift apart without any visible sign.

I plan three small private helpers. capAtMaxLatency returns maxLatencyUs when it is set and the argument is above it, and otherwise returns the argument. floorAtMinLatency does the same for minLatencyUs with the comparison reversed. A static smooth(smoothedValue, sample) holds the 0.999 blend. The helpers return values instead of assigning fields, because the callers clamp different things: targetLiveOffsetUs in a() and c(), the local offsetUs in updateTargetOffset, and both targetOffsetUs and targetLiveOffsetUs in the settle step.

I also considered a single clamp that applies both bounds everywhere. That would change behaviour. The else branch of a() and c() only cap from above, and a comment there says the cap at maxLatencyUs applies only in that branch. Putting a floor into those paths could raise a target that is legitimately below minLatencyUs today. Keeping two one-sided helpers lets every call site apply exactly the bound it applies now. In updateTargetOffset I nest them as capAtMaxLatency(floorAtMinLatency(offsetUs)), which keeps the current order of floor first, then cap. If the configured minimum were ever above the maximum, the cap still wins, as it does today.

For smoothing, the helper takes the old value and the sample as long and does the arithmetic in the same float expression, so the numbers are the same to the bit. The call order stays as it is. lastSampleUs is updated first as Math.max(offsetUs, smooth(lastSampleUs, offsetUs)), and only then is smoothedErrorUs computed from Math.abs(offsetUs − lastSampleUs) using the updated value. The comment saying a sample that raised lastSampleUs adds zero deviation therefore stays true. The first-sample seeding branch is left alone.

Two examples, both giving the same results before and after. With lastSampleUs at 2,000,000 and a new offset of 1,000,000, the blend is about 1,998,000 + 1,000 = 1,999,000. The max with 1,000,000 keeps 1,999,000, and the deviation grows by a thousandth of 999,000. In the settle step, take a target of 3,000,000, minLatencyUs of 1,000,000 and halfRangeUs of 1,000,000. Successive drops give 2,000,000, then 1,000,000, then 0, which is floored back to 1,000,000. The old Math.max produces the same values. When minLatencyUs is unset, d() makes halfRangeUs 0, and the floor is a no-op under both forms.

For c(), take a target of 4,500,000 after the e0_2.y step, a rebufferCount of 1, a maxOffsetUs of 1,000,000 and a maxLatencyUs of 5,000,000. The sum is 5,500,000, which is capped to 5,000,000 both now and afterwards. With maxLatencyUs unset the sum passes through unchanged. lastAdjustMs is still cleared afterwards, and the helper call stays inside the targetLiveOffsetUs != TIME_UNSET guard.

The only edge where the old and new floor could differ is an argument of exactly Long.MIN_VALUE with minLatencyUs unset. There, Math.max would return TIME_UNSET while the guarded helper returns Long.MIN_VALUE. A target offset cannot realistically reach that value, so I treat the two as equivalent for every value the controller actually produces. No public names change: a, b, c, d, e and updateTargetOffset keep their signatures, and the helpers are private.

A test should pin down that a sequence of a() calls with a fake clock gives identical speeds and targets before and after. It should cover repeated settle drops down to minLatencyUs with and without a configured minimum, the cap in c() with and without maxLatencyUs, and updateTargetOffset with an override below the minimum and one above the maximum. The smoothing should be checked with the 2,000,000 then 1,000,000 sequence, expecting 1,999,000.

@@ -78,16 +78,10 @@
             smoothedErrorUs = 0;
         } else {
             // exponential smoothing with weight 0.999 for the old value
-            lastSampleUs =
-                    Math.max(
-                            offsetUs,
-                            (long) ((0.999f * lastSampleUs) + ((1.0f - 0.999f) * offsetUs)));
+            lastSampleUs = Math.max(offsetUs, smooth(lastSampleUs, offsetUs));
             // Deviation is measured against the already-updated value, so a sample that raised
             // lastSampleUs adds zero.
-            smoothedErrorUs =
-                    (long)
-                            ((0.999f * smoothedErrorUs)
-                                    + ((1.0f - 0.999f) * Math.abs(offsetUs - lastSampleUs)));
+            smoothedErrorUs = smooth(smoothedErrorUs, Math.abs(offsetUs - lastSampleUs));
         }
 
         // Speed is recomputed at most once per second. Between recomputes, smoothing still runs
@@ -122,10 +116,7 @@
                             targetLiveOffsetUs,
                             minPessimisticOffset);
             // The cap at maxLatencyUs applies only in this branch.
-            if (maxLatencyUs != TIME_UNSET
-                    && targetLiveOffsetUs > maxLatencyUs) {
-                targetLiveOffsetUs = maxLatencyUs;
-            }
+            targetLiveOffsetUs = capAtMaxLatency(targetLiveOffsetUs);
         }
 
         // A positive error means the live offset is above the target, which yields a speed above
@@ -153,8 +144,8 @@
                 speedResetMs = TIME_UNSET;
                 
                 // The clamp comes after the subtraction, so repeated drops stop at minLatencyUs.
-                targetOffsetUs = Math.max(minLatencyUs, targetOffsetUs);
-                targetLiveOffsetUs = Math.max(minLatencyUs, targetLiveOffsetUs);
+                targetOffsetUs = floorAtMinLatency(targetOffsetUs);
+                targetLiveOffsetUs = floorAtMinLatency(targetLiveOffsetUs);
             }
         } else {
             // For example, an error of 200,000 µs gives 1.02 before being passed to z_2.g with the
@@ -191,9 +182,7 @@
             // maxOffsetUs.
             targetLiveOffsetUs = targetLiveOffsetUs + rebufferCount * maxOffsetUs;
             
-            if (maxLatencyUs != TIME_UNSET && targetLiveOffsetUs > maxLatencyUs) {
-                targetLiveOffsetUs = maxLatencyUs;
-            }
+            targetLiveOffsetUs = capAtMaxLatency(targetLiveOffsetUs);
             // The next a() call recomputes the speed at once instead of waiting out the one-second
             // gap.
             lastAdjustMs = TIME_UNSET;
@@ -246,12 +235,7 @@
                 offsetUs = maxTargetUs;
             }
 
-            if (minLatencyUs != TIME_UNSET && offsetUs < minLatencyUs) {
-                offsetUs = minLatencyUs;
-            }
-            if (maxLatencyUs != TIME_UNSET && offsetUs > maxLatencyUs) {
-                offsetUs = maxLatencyUs;
-            }
+            offsetUs = capAtMaxLatency(floorAtMinLatency(offsetUs));
         } else {
             offsetUs = TIME_UNSET;
         }
@@ -267,4 +251,25 @@
             speedResetMs = TIME_UNSET;
         }
     }
+
+    /** Returns the given offset lowered to maxLatencyUs if a maximum is configured. */
+    private long capAtMaxLatency(long offsetUs) {
+        if (maxLatencyUs != TIME_UNSET && offsetUs > maxLatencyUs) {
+            return maxLatencyUs;
+        }
+        return offsetUs;
+    }
+
+    /** Returns the given offset raised to minLatencyUs if a minimum is configured. */
+    private long floorAtMinLatency(long offsetUs) {
+        if (minLatencyUs != TIME_UNSET && offsetUs < minLatencyUs) {
+            return minLatencyUs;
+        }
+        return offsetUs;
+    }
+
+    /** Blends a sample into a smoothed value, keeping a weight of 0.999 for the old value. */
+    private static long smooth(long smoothedValue, long sample) {
+        return (long) ((0.999f * smoothedValue) + ((1.0f - 0.999f) * sample));
+    }
 }
